On the flight-experience product detail screen, links inside the product page open in the same WebView, but neither the back icon in the title bar nor the system back key knows about that. After following even one link, the next back press closes the whole screen, and the user loses their place instead of returning to the product page. Back should first step through the pages the user has visited inside the WebView. Only when the WebView is on its first page should back close the screen, and the back icon and the system back key should behave the same way.

Today the back icon is bound to `back()`, which only calls `finish()`. Nothing in the class overrides the system back key, so that key falls through to the default activity handling, which also closes the screen. Neither path looks at the WebView.

The WebView is deliberately set up to keep navigation inside itself. `onCreate` installs a plain `WebViewClient`, and the comment above it says this is so that pages the user navigates to stay in this WebView instead of going to an outside browser. So the product page is not a single static page. Any link inside it loads a new entry in the WebView's own history. The screen therefore builds up a navigation stack, and neither back path ever consults it. That is the bug. Keeping navigation in-app was only half done, because the return trip was never wired up.

Here is a concrete case. The activity is opened with some `product_id` and loads `BASE_URL3 + "product/fexp/page?id=" + mProductId`; call that page A. The user taps a link inside A that leads to page B. Under the present lines, tapping the back icon calls `finish()` and the user is back on whatever screen started the detail view, having skipped A entirely. Pressing the hardware key gives the same result. Under the new lines, the first press of either control finds `mWebView.canGoBack()` true, calls `goBack()`, and shows A again. A second press finds `canGoBack()` false and closes the screen as before. If the user never follows a link, the history has a single entry, `canGoBack()` is false from the start, and both controls close the screen on the first press, exactly as they do today.

I want one piece of logic shared by both entry points, so I will add a small private helper. It checks `canGoBack()`, calls `goBack()` when it can, and returns whether it did so. `back()` calls it and falls back to `finish()` when it returns false. A new `onBackPressed()` override calls the same helper and falls back to `super.onBackPressed()`. The two controls then cannot drift apart, and the key still gets whatever the base activity class does for back presses when the WebView has nothing to undo.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the older idiom for WebView screens. `onBackPressed` is simpler, though, and it leaves the key event handling to the framework. It is also the same hook that `super` already handles, so calling through to it keeps any behaviour the base class adds. I also considered closing the screen with `finish()` from `onBackPressed` to mirror `back()`. That would bypass the base class for the key, while `super.onBackPressed()` probably ends in `finish()` anyway, so I will keep `super`.

`back()` must keep its name, its package-private visibility and its no-argument signature. The generated view binding calls `target.back()` for the `iv_back_icon` click, and `clickShare()` the same way, so neither can be renamed or made private. The helper itself can be private because only this class uses it.

One edge case is a page that redirects with script as soon as it loads. There, `goBack()` could land on the redirecting page and be sent forward again. Plain HTTP redirects do not add history entries, so they are not a problem. I do not know of the product page doing a script redirect, and guarding against it would mean tracking URLs by hand, so I will leave that alone and only note it. Another edge case is a failed load. A page that fails to load still occupies a history entry, so back steps over it normally, which is what a user would expect.

The share and booking flows do not change. The share request still uses `mProductId`, the share link is still `SHRAR_BASE_URL_FLY_EXP` plus that id, and the order screen still receives it as `product_id`. That means sharing from page B still shares the product the screen was opened for, not whatever page B is. This matches the comment saying that one id feeds all of these, and it is outside the scope of this fix.

Some comments have to change. The header comment says the screen has "back" as an action, and it should now say what back does. The comment on the `WebViewClient` explains why navigation stays inside the WebView, and it should now also say that back walks that history before leaving. I will add a short Javadoc to `back()` in the file's Chinese comment style, and document the helper's return value.

A test should pin down several cases. With a fresh WebView on the first page, both the back icon and the back key finish the activity. After loading a second page, one press leaves the activity open and the WebView on the first URL. A further press then finishes the activity. The two controls should also be checked against each other so that they always agree. A Robolectric-style test that stubs `canGoBack` through a shadow WebView would cover this without a network connection.

Nothing else changes: the title text, the presenter wiring, the loading indicator around sharing, and the login check before booking all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a flight-experience product as a web page loaded by its id, with back, share and booking
- * actions. Sharing takes two steps: clickShare asks the presenter for the product, and
+ * actions. Back, from the title-bar icon or the system key, first steps back through the pages
+ * visited inside the WebView and only closes the screen once the WebView is on its first page.
+ * Sharing takes two steps: clickShare asks the presenter for the product, and
  * onFlyExperienceProductSuccess opens the share board with its name, brief, share link and photo.
  * Booking opens the order form when a customer id is set and the login screen otherwise.
  */
@@ -39,9 +41,14 @@
     private String mProductId;
     private FlyExperienceProductBasePresenter mProductPresenter;
 
+    /**
+     * 返回：网页内有上一页时先回到上一页，否则关闭页面
+     */
     @OnClick(R.id.iv_back_icon)
     void back() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     /**
@@ -65,7 +72,8 @@
         mProductPresenter = new FlyExperienceProductBasePresenter(mContext, this);
         addPresenter(mProductPresenter);
         // A plain WebViewClient keeps pages the user navigates to inside this WebView rather than
-        // handing them to an outside browser.
+        // handing them to an outside browser. Those pages build up the WebView's own history,
+        // which both back paths walk through before the screen is closed.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(ApiManager.BASE_URL3 + "product/fexp/page?id=" + mProductId);
         findViewById(R.id.tv_immediate_reserve).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +92,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回图标一致：先退回网页历史
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the product page one entry back in the WebView's own history.
+     *
+     * @return true when the WebView went back a page, false when it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onFlyExperienceProductSuccess(FlyExperienceBaseBean result) {
         hideLoading();
         // The share link is the share base URL with the product id appended, so id 42 gives
